The table tests repeat the same scaffolding in every case. Each one builds a DefaultTable over LinhaTableModel inside its own event-thread block. Each wires the delete cell as both renderer and editor of column 6 with two separate calls. Each selects a row and then clicks its delete cell as two separate steps. Because of this, the tests are long and the part that matters, which is how each column is configured and what is asserted, gets buried. A new test or a change to the delete column also has to touch several copies. The tests should read as their intent while keeping exactly the same steps and checks.

Two tests, `cellsShowTheirValueAndEditsReachTheRow` and `aDeleteTheListenerRefusesKeepsTheRow`, open the same way. They create a SelectionInList over the rows, then call `edt(() -> { DefaultTable t = new DefaultTable(new LinhaTableModel(selection), selection); ... return t; })`. Only the middle of that lambda differs between them. Both also install a DeleteTableCellRenderer on column 6 with the same pair of calls, `TableUtil.configureColumnRenderer(t, 6, delete)` and `TableUtil.configureColumnEditor(t, 6, delete)`. The first test even carries a comment explaining that one instance serves as both renderer and editor, and the second test repeats the pair without it.

Deleting a row is written three times with the same two-step shape. The test first calls `run(() -> table.changeSelection(row, 0, false, false))` and then `clickEditor(table, row, 6)`. The row number appears twice in each copy, and the delete column index 6 is a bare literal each time. If one copy says `changeSelection(1, ...)` and the other says `clickEditor(table, 0, 6)`, nothing catches the mismatch, and the test would quietly exercise something other than what its comment claims.

I want three small private helpers next to the existing `rendered` and `clickEditor`, which already show the style for this kind of factoring.

The first helper builds the table. It takes the selection and a `java.util.function.Consumer<DefaultTable>` that configures the columns. It constructs the LinhaTableModel and the DefaultTable inside `edt`, hands the table to the consumer, and returns it. That keeps the construction and the column setup on the event thread together, as today. The test bodies then contain only the column configuration.

The second helper installs a given delete renderer on column 6 as both renderer and editor. The comment about the shared instance moves there.

The third helper selects a row and clicks its delete cell. It runs the selection change and the click as two separate event-thread steps, in the same order as now. I deliberately do not fold them into one `run` block, because that would change the sequencing the tests currently pin down.

I considered a few alternatives. One was moving the setup into a JUnit `@Before` with fields. That fits poorly: each test needs different rows, a different DeleteTableCellRenderer constructor (with or without the StateMachine), and different column configuration, so shared fields would be mostly overwritten. Another was having the table helper take the model as well, so that `aBooleanInAButtonCellTurnsTheButtonOff` could use it. That test's anonymous subclass of LinhaTableModel is deliberately created inside the event-thread lambda, and passing a model built outside would move its construction off that thread. A factory parameter just for one caller is more machinery than the duplication justifies. The last test uses a plain DefaultTableModel and has nothing to share. So those two keep their own setup.

Two edge cases need care. The first is lambda capture. The consumer in the first test uses `selection` and `state`, and the listener in the second uses `linhas` and `told`. All are assigned once, so they are effectively final and capture works exactly as it does inside the current `edt` lambdas. The second is checked exceptions. `Consumer.accept` cannot throw them, but the calls moved into it are TableUtil configuration methods and constructors. These are probably unchecked, since they sit today in lambdas whose bodies are otherwise ordinary. `new DeleteTableCellRenderer<>(selection, state)` passed straight to the helper, whose parameter is `DeleteTableCellRenderer<Linha>`, infers its type argument from that parameter.

Walking one example through: in the first test, deleting row 1 currently runs `changeSelection(1, 0, false, false)`, then `editCellAt(1, 6)` plus `doClick()` on the editor component. Afterwards `linhas` equals `[first]` and the state machine is in EDIT. With the helper, the call `clickDelete(table, 1)` performs exactly those two event-thread tasks in that order, so `linhas` is still `[first]` and the state is still EDIT.

In the second test, the refused delete of row 1 leaves `linhas.size()` at 2 and ends the edit. The accepted delete of row 0 then leaves `[second]` with `told` equal to `[first]`. Both happen through the same helper with row 1 and then row 0.

The import of `java.util.function.Consumer` is the only new dependency, and it is standard library. No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` in the two reworked tests stays where it is and checks the same value. The comments that described the inline steps are shortened or moved to the helpers, so none of them goes stale. For example, "Row 1 is selected before its delete cell is clicked" becomes part of the helper's comment, and the test line says only what the delete leaves behind. The state-machine remark about EDIT stays beside the constructor call that supplies the StateMachine.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -117,14 +118,36 @@
 		});
 	}
 
+	private static DefaultTable linhaTable(SelectionInList<Linha> selection, Consumer<DefaultTable> columns)
+			throws Exception {
+		// Builds the table over the rows and lets the test configure its columns, all on the
+		// event thread.
+		return edt(() -> {
+			DefaultTable t = new DefaultTable(new LinhaTableModel(selection), selection);
+			columns.accept(t);
+			return t;
+		});
+	}
+
+	private static void installDelete(DefaultTable table, DeleteTableCellRenderer<Linha> delete) {
+		// The same instance is both renderer and editor of the delete column 6.
+		TableUtil.configureColumnRenderer(table, 6, delete);
+		TableUtil.configureColumnEditor(table, 6, delete);
+	}
+
+	private static void clickDelete(DefaultTable table, int row) throws Exception {
+		// The row is selected before its delete cell is clicked, each in its own event-thread task.
+		run(() -> table.changeSelection(row, 0, false, false));
+		clickEditor(table, row, 6);
+	}
+
 	@Test
 	public void cellsShowTheirValueAndEditsReachTheRow() throws Exception {
 		List<Linha> linhas = new ArrayList<>(Arrays.asList(new Linha(new Cliente(12, "Ana")),
 				new Linha(new Cliente(13, "Bia"))));
 		SelectionInList<Linha> selection = new SelectionInList<>(linhas);
 		StateMachine state = new StateMachine();
-		DefaultTable table = edt(() -> {
-			DefaultTable t = new DefaultTable(new LinhaTableModel(selection), selection);
+		DefaultTable table = linhaTable(selection, t -> {
 			// Column 0 maps "S" to checked and back, so one click turns "N" into "S".
 			TableUtil.configureColumnEditor(t, 0, new CheckSelectedEditor());
 			TableUtil.configureColumnRenderer(t, 0, new AbstractCheckBoxCellRenderer() {
@@ -139,12 +162,8 @@
 			TableUtil.configureColumnRenderer(t, 3, new BeanTableCellRenderer("codigo", "nome"));
 			// The constructor alone installs the button cells on column 4, with no TableUtil call.
 			new ButtonTableRenderer(t, 4);
-			// The same instance is both renderer and editor of the delete column; after a delete,
-			// the state machine is expected to be in EDIT.
-			DeleteTableCellRenderer<Linha> delete = new DeleteTableCellRenderer<>(selection, state);
-			TableUtil.configureColumnRenderer(t, 6, delete);
-			TableUtil.configureColumnEditor(t, 6, delete);
-			return t;
+			// After a delete, the state machine is expected to be in EDIT.
+			installDelete(t, new DeleteTableCellRenderer<>(selection, state));
 		});
 		Linha first = linhas.get(0);
 		frame = Gui.show(table);
@@ -174,10 +193,8 @@
 		run(() -> table.getCellEditor().stopCellEditing());
 		assertEquals("3,250", ((JLabel) rendered(table, 0, 5)).getText());
 
-		// Row 1 is selected before its delete cell is clicked; only the first row remains
-		// afterwards.
-		run(() -> table.changeSelection(1, 0, false, false));
-		clickEditor(table, 1, 6);
+		// Deleting row 1 leaves only the first row.
+		clickDelete(table, 1);
 		assertEquals(Arrays.asList(first), linhas);
 		assertSame(State.EDIT, state.getCurrentState());
 		assertFalse(table.isEditing());
@@ -188,8 +205,7 @@
 		List<Linha> linhas = new ArrayList<>(Arrays.asList(new Linha(null), new Linha(null)));
 		SelectionInList<Linha> selection = new SelectionInList<>(linhas);
 		List<Linha> told = new ArrayList<>();
-		DefaultTable table = edt(() -> {
-			DefaultTable t = new DefaultTable(new LinhaTableModel(selection), selection);
+		DefaultTable table = linhaTable(selection, t -> {
 			DeleteTableCellRenderer<Linha> delete = new DeleteTableCellRenderer<>(selection);
 			delete.setListener(new DeleteTableCellRendererListener<Linha>() {
 				// The listener allows only the first row to be deleted and records each row it is
@@ -197,18 +213,14 @@
 				public boolean isDelecaoValida(Linha item) { return item == linhas.get(0); }
 				public void actionDelete(Linha item) { told.add(item); }
 			});
-			TableUtil.configureColumnRenderer(t, 6, delete);
-			TableUtil.configureColumnEditor(t, 6, delete);
-			return t;
+			installDelete(t, delete);
 		});
 		Linha first = linhas.get(0), second = linhas.get(1);
-		run(() -> table.changeSelection(1, 0, false, false));
-		clickEditor(table, 1, 6);
+		clickDelete(table, 1);
 		// The refused delete keeps both rows and still ends the edit.
 		assertEquals(2, linhas.size());
 		assertFalse(table.isEditing());
-		run(() -> table.changeSelection(0, 0, false, false));
-		clickEditor(table, 0, 6);
+		clickDelete(table, 0);
 		assertEquals(Arrays.asList(second), linhas);
 		// The accepted delete removes the first row and reports it to actionDelete, once.
 		assertEquals(Arrays.asList(first), told);
